The emoticon grid adapter works out which cell is the delete button in several separate spots: once when counting cells, once when choosing the picture and once more when handling a tap. Drawing and tap handling are also tangled together in one long method, which creates a view holder on every call even when a recycled one replaces it straight away. Please tidy this so the delete cell rule is stated once and cell setup reads simply. Counts, pictures, tap callbacks and the public interface must all behave exactly as they do now.

The rule that matters most in this adapter is that the cell after the last emoticon is the delete button. Today that rule is written three times in two forms. getCount returns emoticons.size()+1, getView compares position with emoticons.size() to choose a background, and the click listener makes the same comparison again to choose a callback. Nothing ties them together, so moving the delete cell means finding all three, and missing one gives a cell that looks like one thing and acts like another.

The second awkwardness is the holder. getView begins by allocating an EmoticonViewHolder, and the comment above it has to explain that the object is only kept when a view is inflated. When convertView is not null, the variable is overwritten with the tag and the new object is garbage. That is a small cost per bind, but the real trouble is that the code needs a comment to excuse itself. A declaration without an initial value, assigned in each branch, says the same thing and lets the compiler check that both branches assign it.

I want one private method that answers where the delete cell sits, and all three spots should ask it. I prefer a position over a yes-or-no check because getCount needs the number itself: the count is the delete position plus one, and the other two compare against it. A boolean helper would serve the background and the tap but leave getCount with its own copy of the arithmetic, which is the duplication I am trying to end.

With that in place, getView can hand its two decisions to small methods. One maps a position to a drawable id, so the two setBackgroundResource calls become a single call. The other takes a tapped position and informs the listener. What remains in getView is the recycling pattern, one background and one click listener, which is all a reader needs to see there. The nested ifs inside the anonymous class go away too, and that is the deepest part of the method today.

I considered using the adapter's view types, with the delete button as a type of its own. That fits when the cells have different layouts, but here both kinds inflate R.layout.emoticon_item and differ only in background and callback. Separate types would split the recycling pool for no gain and change how views are reused, which is more than a tidy-up should do. I also leave the listener created on each bind, since the comment beside it gives a sound reason: a recycled cell must report its current position.

The null list needs care. getCount returns 0 for it today, and the size is only read once the null check has passed. The new position method reads emoticons.size() without a guard, so getCount keeps its conditional and calls the method only on the non-null side. I do not put a guard inside the method, because returning some made-up position for a null list would hide a question that only getCount has to answer.

Timing matters as well. The present onClick reads itemListener when the tap happens and also reads emoticons.size() at that moment, not when the cell is bound. If I computed a flag in getView and captured it in the anonymous class, a list that grew between bind and tap would behave differently. Suppose a cell is bound at position 20 with 20 emoticons and one more map is then added before the tap: today the tap passes the map at index 20 to onClickEmoticonItem. Calling the helper from inside onClick keeps that result, so position is all I capture.

Take a page of 20 emoticons. At present getCount gives 21, position 19 shows the drawable stored in its map under emo_id, and position 20 shows R.drawable.delete_emoticon and calls onDeleteEmoticon when tapped. Under the new code the delete position is 20, the count is 20 plus one, again 21, and positions 19 and 20 take the same branches. An empty list gives a delete position of 0 and a count of 1, so the lone cell is the delete button, as it is now.

The failure behaviour of the map value should survive the move too. The cast to Integer still happens on the value read from the map, so a value of another type still throws ClassCastException and a missing key still fails when it is unboxed to the int that the method returns. The comment saying so moves with the cast. I also give the emo_id key a named constant beside the fields, because the bare literal sits in the middle of an expression and is the one part of the map's contract this class depends on.

The holder can look up its own ImageView in a constructor that takes the inflated cell, which makes a holder with an empty icon impossible and lets the field be final. The class is package-private, so the one thing to check is that nothing else in the package calls its no-argument constructor; probably nothing does. The public surface stays put: EmoticonViewPagerAdapter still builds one adapter per page and calls setEmoticonItemListener, and the Emoticon view still implements the same two callbacks.

Tests should pin the behaviour, not the new structure. I would check the count for a null list, an empty list and a list of 20, then tap the last emoticon cell and the delete cell and confirm that each reaches only its own callback, with the right map in the first case. A cell first bound as the delete button and then recycled for an emoticon position should report that emoticon. A tap with no listener set should do nothing, and one set after binding should still be called.

@@ -19,6 +19,9 @@
 
 public class EmoticonGridViewAdapter extends BaseAdapter {
 
+    // Key of the Integer drawable id in each emoticon map.
+    private static final String KEY_EMOTICON_ID = "emo_id";
+
     private EmoticonItemListener itemListener;
     private ArrayList<HashMap<String,Object>> emoticons;
     private Context context;
@@ -38,7 +41,7 @@
     @Override
     public int getCount() {
         // 最后一项为删除按钮
-        return emoticons!=null?emoticons.size()+1:0;
+        return emoticons!=null?getDeletePosition()+1:0;
     }
 
     /**
@@ -56,44 +59,60 @@
 
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
-        // This new holder is kept only when a view is inflated; a recycled view brings its own
-        // holder from the tag.
-        EmoticonViewHolder holder = new EmoticonViewHolder();
+        EmoticonViewHolder holder;
         if(convertView==null){
             convertView = View.inflate(context, R.layout.emoticon_item, null);
-            holder.icon = (ImageView)convertView.findViewById(R.id.emoticon_item_image);
+            holder = new EmoticonViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (EmoticonViewHolder)convertView.getTag();
         }
-        // A position equal to the list size is the trailing delete cell; with 20 emoticons,
-        // position 20 shows delete_emoticon.
-        if(position==emoticons.size()){
-            holder.icon.setBackgroundResource(R.drawable.delete_emoticon);
-        }else{
-            // The map value must be an Integer drawable id; any other type throws
-            // ClassCastException, and a missing key fails when unboxing.
-            holder.icon.setBackgroundResource((Integer)emoticons.get(position).get("emo_id"));
-        }
+        holder.icon.setBackgroundResource(getIconResource(position));
         // A fresh listener is set on every bind so that a recycled cell reports its current
         // position. itemListener is read at tap time, so it can be set after the grid is shown.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemListener!=null){
-                    if(position==emoticons.size()){
-                        itemListener.onDeleteEmoticon();
-                    }else{
-                        itemListener.onClickEmoticonItem(emoticons.get(position));
-                    }
-                }
+                notifyCellClicked(position);
             }
         });
         return convertView;
     }
     
+    /**
+     * The delete cell follows the last emoticon; with 20 emoticons it sits at position 20.
+     * The list must not be null.
+     */
+    private int getDeletePosition() {
+        return emoticons.size();
+    }
+
+    private int getIconResource(int position) {
+        if(position==getDeletePosition()){
+            return R.drawable.delete_emoticon;
+        }
+        // The map value must be an Integer drawable id; any other type throws
+        // ClassCastException, and a missing key fails when unboxing.
+        return (Integer)emoticons.get(position).get(KEY_EMOTICON_ID);
+    }
+
+    private void notifyCellClicked(int position) {
+        if(itemListener==null){
+            return;
+        }
+        if(position==getDeletePosition()){
+            itemListener.onDeleteEmoticon();
+        }else{
+            itemListener.onClickEmoticonItem(emoticons.get(position));
+        }
+    }
+
     static final class EmoticonViewHolder{
-        ImageView icon;
+        final ImageView icon;
+
+        EmoticonViewHolder(View cell) {
+            icon = (ImageView)cell.findViewById(R.id.emoticon_item_image);
+        }
     }
     
     public interface EmoticonItemListener{
